Users who sign in through SAML for the very first time often have no Bamboo login information record yet. Right now such a user is never treated as logging in for the first time, so any first-login handling is skipped for exactly the users it is meant for. Administrators need a way to have a missing login record count as a first login. The switch is the JVM system property samlsso.bamboo.missingLoginInformationIsFirstLogin set to true. When the property is not set, behaviour must stay exactly as it is now.

Today isFirstLogin gets the loginInformationManager from the container and reads its private loginInformationDao field by reflection. It then asks the DAO for the LoginInformation of the principal's name. If there is a record, the answer is whether getAuthenticationCount() is zero. If there is no record, the method returns false outright, and a comment says so. If the reflection fails, it logs a warning and also returns false.

The missing-record case is the gap. A user that exists only in the remote directory and has never authenticated against Bamboo most likely has no LoginInformation row at all. A row with a count of zero probably only exists once Bamboo has begun tracking that user. So the most common kind of genuine first login, a freshly provisioned SAML user, falls into the null branch and is reported as not-first. Whether that is right depends on the installation. Some admins want a missing record to mean "new user", and others prefer to stay conservative. That makes it an option rather than a behaviour change.

I want the default to stay false so that existing installations see no difference. The value comes from a JVM system property read with Boolean.getBoolean. That call only gives true for the string "true" (case-insensitive) and otherwise gives false, which is the safe default. A system property fits here because the class is a plain scanned component with no configuration object injected. Adding a new injected settings dependency just for one boolean would mean touching the component wiring. I expose the property name as a public constant and mention it in the class Javadoc, because admins have to type it exactly.

The property is read once, in the @Inject constructor, and kept in a final field. It is not read on every login. This keeps the decision stable for the life of the component and makes it testable. The @Inject constructor delegates to a new package-private constructor that takes the boolean directly. A test can then build the adapter with either setting without touching global system properties. The @Inject annotation stays on the existing public constructor, so the scanner still picks the same constructor with the same parameters, and callers that construct it the usual way are unaffected.

Only the null branch changes its return value. The zero-count check for existing records stays as it is. The reflection failure path still returns false regardless of the option. That is deliberate: if we cannot read the DAO at all, we don't know whether a record exists, and guessing "first login" there would be wrong. The comment above the null check currently says such a user is not treated as a first login. That becomes conditional, so I reword it to say the result depends on the property.

For examples, take a principal "alice" with no LoginInformation record. Under the current lines isFirstLogin returns false. With the new lines and no property set, it still returns false. With -Dsamlsso.bamboo.missingLoginInformationIsFirstLogin=true it returns true. Now take "bob" with a record whose authentication count is 3. He gets false before and after, whatever the property says. A record with a count of 0 gives true in every configuration.

A test should pin down four cases by building the adapter through the package-private constructor with true and with false. It needs a stubbed DAO that returns null and one that returns a zero-count record. The null record must give the flag's value, and the zero-count record must give true either way. A separate check should confirm that leaving the property unset yields false, so the default is locked in.

@@ -21,16 +21,36 @@
 /**
  * Adapter for remote user stuff in Bamboo. The first login is detected from
  * the login information, which is read via reflection.
+ * <p>
+ * Users without any login information record are not treated as logging in for
+ * the first time, unless the system property
+ * {@value #MISSING_LOGIN_INFORMATION_IS_FIRST_LOGIN_PROPERTY} is set to {@code true}.
  */
 @BambooComponent
 public class BambooRemoteDirectoryAdapter extends AbstractRemoteDirectoryAdapter {
 
+    /**
+     * System property that, when set to {@code true}, makes a user without any login
+     * information record count as logging in for the first time.
+     */
+    public static final String MISSING_LOGIN_INFORMATION_IS_FIRST_LOGIN_PROPERTY
+            = "samlsso.bamboo.missingLoginInformationIsFirstLogin";
+
     private final Logger logger = LoggerFactory.getLogger(BambooRemoteDirectoryAdapter.class);
+
+    private final boolean missingLoginInformationIsFirstLogin;
 
     @Inject
     public BambooRemoteDirectoryAdapter(@BambooImport DirectoryInstanceLoader directoryInstanceLoader,
             @BambooImport CrowdService crowdService) {
+        this(directoryInstanceLoader, crowdService,
+                Boolean.getBoolean(MISSING_LOGIN_INFORMATION_IS_FIRST_LOGIN_PROPERTY));
+    }
+
+    BambooRemoteDirectoryAdapter(DirectoryInstanceLoader directoryInstanceLoader, CrowdService crowdService,
+            boolean missingLoginInformationIsFirstLogin) {
         super(directoryInstanceLoader, crowdService);
+        this.missingLoginInformationIsFirstLogin = missingLoginInformationIsFirstLogin;
     }
 
     @Override
@@ -45,10 +65,10 @@
             final LoginInformationDao loginInformationDao = (LoginInformationDao) loginInformationDaoField.get(loginInformationManager);
             final LoginInformation loginInformationByUserName
                     = loginInformationDao.getLoginInformationByUserName(principal.getName());
-            // A user without any login information record is not treated as logging in for the
-            // first time.
+            // A user without any login information record is only treated as logging in for the
+            // first time if this has been enabled via system property.
             if (loginInformationByUserName == null) {
-                return false;
+                return missingLoginInformationIsFirstLogin;
             }
             // First login means the recorded authentication count is still zero.
             return loginInformationByUserName.getAuthenticationCount() == 0;
